The device outcomes this view model reports can crash the app, depending on the thread the command callback runs on. Every success and failure handler writes to LiveData with setValue, which throws when it is called off the main thread. The class comment only says that callers must keep callbacks on the main thread. Outcomes should reach the screen safely from any thread. No result should be lost or merged with another, because the screen tells actions apart by the type code it receives. Delivery on the main thread should stay immediate, as it is now.

Today every command path in this view model follows the same pattern. It builds an instruction string, passes it to MainActivity.sendInstruct, and gives it an anonymous DpCallBack whose success and failure methods call setValue on a MutableLiveData. There are four such paths. The private startLaserPose overload, stopClean and onCancelElectoralAreaCleaning write the caller's int type into operationSuccess or operationFailure. The public startLaserPose writes true or false into Success. The class comment states the consequence: because setValue is used, the callbacks must run on the main thread.

That is a precondition the view model cannot enforce and does not check. setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The callback is invoked by sendInstruct, which lives in another class and probably forwards to a device SDK. Whether that SDK answers on the main looper depends on the SDK and its version. Today the app is probably correct only because those callbacks happen to arrive on the main thread. If one path starts answering from a network or worker thread, the screen crashes on an ordinary stop or laser-pose command, not merely missing an update. I want the view model to own this guarantee instead of relying on a comment.

The obvious replacement is postValue, since LiveData provides it for exactly this case. I am not using it, because of how these particular LiveData fields are used. postValue keeps only the latest pending value. If two posts happen before the main thread runs the pending task, the first is silently dropped. operationSuccess and operationFailure carry type codes, and the screen uses those codes to tell which action finished: 2 for a direct stop, 0 or 1 for the mode-change paths behind the confirm dialog, -1 for the plain sweep prompt. If a stop with type 0 and another operation with type 2 both succeed in quick succession off the main thread, postValue could deliver only 2. The observer would never learn that the type-0 action completed. For a boolean like Success the loss is milder, but true followed by false could still collapse to false alone.

There is a second difference. postValue defers delivery even when the caller is already on the main thread, which would change today's timing for every case that currently works. An observer that runs synchronously inside the callback today would start running one message-loop turn later. Nothing requires that shift, and it could reorder things relative to the activity's own direct operationSuccess.setValue(operation) call, which the screen already makes from the main thread.

So I am adding one small generic helper, deliver, that takes the target LiveData and the value. If Looper.myLooper() is the main looper, it calls setValue immediately, which is exactly what happens now. Otherwise it posts a runnable to a Handler bound to Looper.getMainLooper(), and that runnable calls setValue. Each call gets its own message, so no value is coalesced. Messages posted from one thread to the main looper run in the order they were posted, so results coming from the same callback thread keep their arrival order. The Handler is a final field created once, with the main looper passed in explicitly, so it does not depend on the thread that constructs the view model.

All eight setValue calls inside the DpCallBack implementations go through the helper. That covers both callbacks in the private startLaserPose, stopClean, onCancelElectoralAreaCleaning and the public startLaserPose. The values themselves do not change. The typed paths still pass the caller's type, and the public laser-pose path still passes true on success and false on failure. The instruction strings are untouched. Key "1" set to false for stop, the caller's dpCode set to true for area stop, the name under "15" for the public pose, and the raw name for the private overload all stay exactly as they are, so nothing a device relies on changes.

The dialog path, onEnsureCancelSweepAndAreaCleanDialog, does not write LiveData itself. It calls stopClean from the dialog result lambda, which runs on the UI thread, and stopClean's callbacks now go through the helper. That path therefore gets the same protection without any change of its own. The confirm and cancel logic and the check on isShowZoneCleanImage and isShowPoseCleanImage stay as they are, because they are a separate concern from delivery.

Here is a concrete example. Call stopClean(devId, 2) and suppose the success callback runs on a worker thread. With the present lines, operationSuccess.setValue(2) throws IllegalStateException with the message that setValue cannot be invoked on a background thread, and the app crashes. With the new lines, deliver sees a non-main looper, posts the write, and on the next main-loop turn operationSuccess becomes 2. The observer fires once with 2.

A second example is the unchanged case. Call startLaserPose(devId, "aa0002200020") and let the failure callback run on the main thread. Before and after, Success is set to false synchronously inside the callback, and the observer runs before failure() returns. The Looper check takes the immediate branch, so behaviour is identical to today.

I also considered an edge case around view model clearing. If the screen is destroyed while a posted write is still queued, the runnable still runs later and calls setValue on a LiveData that no longer has active observers. That is harmless. LiveData stores the value and notifies nobody, and the view model is discarded anyway. I could remove pending callbacks in onCleared, but that hooks into BaseViewModel's lifecycle, which I would have to check first, and nothing breaks without it. The runnable captures the LiveData and the value, which briefly keeps the LiveData reachable, but only until the message runs.

Nothing outside this class has to change. The public fields, the public method signatures and the values they carry are all kept. The screen's own direct setValue call on operationSuccess is untouched and still runs on the main thread as before. The new imports are android.os.Handler and android.os.Looper, which are platform classes. The class comment at the top has to change, because its last sentence would be false once callbacks are allowed to arrive on any thread. It should instead say that results are written on the main thread, immediately when already there and otherwise queued in arrival order.

A test for this should pin down three things. First, triggering a DpCallBack's success from a background thread must not throw, and once the main looper drains, the observer must see the type. With Robolectric, idling the main looper after the background call should show the value. Second, two results triggered back to back from a background thread, such as type 0 and then type 2, must both reach the observer in that order. postValue would fail that check. Third, a callback run on the main thread must update the LiveData before the callback returns, without idling the looper, which guards the synchronous path that works today.

I am keeping the helper private, because only these callbacks need it and it is not part of the screen's contract.

@@ -3,12 +3,16 @@
  * through LiveData that the screen observes. The stop and area-stop paths post the caller's int
  * type to operationSuccess or operationFailure, so one observer can tell which action finished.
  * The public startLaserPose instead posts true or false to Success.
- * onEnsureCancelSweepAndAreaCleanDialog puts a confirm dialog in front of stopClean. Every
- * callback uses setValue, so the callbacks must run on the main thread.
+ * onEnsureCancelSweepAndAreaCleanDialog puts a confirm dialog in front of stopClean. Callback
+ * results may arrive on any thread; they are always written to the LiveData on the main thread,
+ * at once when the callback already runs there and otherwise queued in arrival order, so no
+ * result is dropped or merged with another.
  */
 package com.brivilin.android.equipment.sweeperT1.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +33,27 @@
     public MutableLiveData<Integer> operationFailure = new MutableLiveData<>();
     public MutableLiveData<Boolean> Success = new MutableLiveData<>();
 
+    /**
+     * DpCallBack may be invoked on whatever thread sendInstruct reports on. Results are handed to
+     * the main thread through this handler so that the LiveData is only ever written from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes a device outcome to the given LiveData from the main thread.
+     * On the main thread the value is set at once, exactly as a direct setValue would. From any
+     * other thread the write is queued on the main looper. postValue is not used because it keeps
+     * only the latest pending value, and a type code dropped that way would leave the screen
+     * waiting for an outcome that never arrives.
+     */
+    private <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            mainHandler.post(() -> target.setValue(value));
+        }
+    }
+
 
     /**
      * 开始激光定位
@@ -39,12 +64,12 @@
         MainActivity.sendInstruct(devId, name, new DpCallBack() {
             @Override
             public void success() {
-                operationSuccess.setValue(type);
+                deliver(operationSuccess, type);
             }
 
             @Override
             public void failure() {
-                operationFailure.setValue(type);
+                deliver(operationFailure, type);
             }
         });
     }
@@ -61,12 +86,12 @@
         MainActivity.sendInstruct(devId, stopCleanJSONObject.toString(), new DpCallBack() {
             @Override
             public void success() {
-                operationSuccess.setValue(type);
+                deliver(operationSuccess, type);
             }
 
             @Override
             public void failure() {
-                operationFailure.setValue(type);
+                deliver(operationFailure, type);
             }
         });
     }
@@ -81,12 +106,12 @@
         MainActivity.sendInstruct(devId, stopAreaCleanApiJSONObject.toString(), new DpCallBack() {
             @Override
             public void success() {
-                operationSuccess.setValue(type);
+                deliver(operationSuccess, type);
             }
 
             @Override
             public void failure() {
-                operationFailure.setValue(type);
+                deliver(operationFailure, type);
             }
         });
     }
@@ -131,12 +156,12 @@
         MainActivity.sendInstruct(devId, poseJSONObject.toString(), new DpCallBack() {
             @Override
             public void success() {
-                Success.setValue(true);
+                deliver(Success, true);
             }
 
             @Override
             public void failure() {
-                Success.setValue(false);
+                deliver(Success, false);
             }
         });
     }
